The address list adapter keeps the holder of the most recently bound row in a field of the adapter, and its click listeners read that field when the tap happens. A handler is therefore not tied to the row it was set on and can act on whichever row was bound last. The child view lookups are also spelled out inside the binding method, with one of them written twice. Each row's handlers should belong to that row, and the lookups should sit with the holder they fill. Row contents stay as they are. The tick image, which is never looked up, is a separate matter.

The adapter has a field `vh`, and its own comment states the trouble: every `getView` call reassigns it, and the click listeners read it at the moment of the click. What is really per-row state lives in a single slot on the adapter. It behaves as a local variable within one call, but anything that outlives the call, as a listener does, sees whatever the slot holds later.

Take two rows, both inflated fresh. Binding position 0 puts holder A in `vh`; binding position 1 puts holder B there. A tick listener attached to row 0 that goes through `vh` after that reaches B, so it works on the views of row 1. With a holder local to the call, the listener made for position 0 captures A and the one for position 1 captures B, and later binds cannot alter either.

That example describes the design rather than something a user can trigger today. None of the lookups assigns `iv_gouxuan`; `tv_gouxuan` is fetched twice instead, which is probably a copying slip. Since binding calls `vh.iv_gouxuan.setOnClickListener`, a freshly inflated row ends in a NullPointerException before any tap is possible. Mending that needs the image's id from the layout, which still has to be checked, so I keep it apart and do not guess a resource name here. It does have to follow before the list is usable, and the per-row capture should be in place when it does, or the first working tick would land on the wrong row.

The smallest cure is to declare `vh` as a final local in `getView`. The branch that inflates a row assigns it once, and the other branch takes the cached holder from the tag, so a final variable fits. Keeping the name means the binding statements and the listener bodies read as before; only what the name refers to changes. Final also lets the anonymous listeners capture it at older Java language levels, where merely never reassigning it would not be enough.

I could instead keep the field and have each listener fetch the holder from its row's tag. A click handler receives the clicked child, though, not the row, so it would have to climb the view tree or need a second tag on each control. Copying the field into a local just before the listeners are attached would also work, but it leaves the misleading field around for the next listener to pick up. Removing the field closes that route altogether.

The lookups are the other half of the awkwardness. An empty holder is created first and then filled from outside, one assignment after another, in the middle of the method that binds data. I prefer a holder that takes the inflated row and finds its own children, so the fields and the ids that fill them sit together. The row then has to be inflated before the holder is made, which reverses the present order of those two steps; neither depends on the other today, so nothing is lost. The repeated `tv_gouxuan` lookup shrinks to one, which finds the same view. Since the holder needs nothing from the adapter, it can be a static nested class and stop carrying a hidden reference to it.

The field and the holder class are both package-private, so another class in the package could in principle touch them. I know of no such use, and reaching into an adapter's current holder would make little sense. The public constructor and the `getView` signature are not affected, and storing the holder in the row's tag works as before.

A test should wait for the tick image to be found. Then it should bind positions 0 and 1 into separate rows, tap the tick on the first, and confirm that only the first row's tick text is cleared. A second case should bind a recycled row and check that its tag still holds the same holder object.

@@ -27,12 +27,6 @@
     private List<IDBShippingAddressList> shippingAddressLists;
 
     private Context context;
-
-    /**
-     * Holder for the row most recently bound; each getView call reassigns it, and the click
-     * listeners read this field when the click happens, not when they were attached.
-     */
-    ViewHolder vh=null;
 
     public IDBShoppingAddressAdapter(List<IDBShippingAddressList> shippingAddressLists, Context context) {
 
@@ -64,19 +58,11 @@
 
         // A null view means no recycled row is available, so a new row is inflated and its
         // children are looked up once; otherwise the cached holder is taken from the tag.
+        final ViewHolder vh;
         if(v==null){
 
-            vh=new ViewHolder();
             v= LayoutInflater.from(context).inflate(R.layout.shoppingaddress_listview_item,null);
-            vh.tv_name= (TextView) v.findViewById(R.id.tv_name);
-            vh.tv_phone_1= (TextView) v.findViewById(R.id.tv_phone1);
-            vh.tv_phone_2= (TextView) v.findViewById(R.id.tv_phone2);
-            vh.tv_phone_3= (TextView) v.findViewById(R.id.tv_phone3);
-            vh.tv_address_detail= (TextView) v.findViewById(R.id.tv_address_detail);
-            vh.tv_gouxuan= (TextView) v.findViewById(R.id.tv_gouxuan);
-            vh.tv_gouxuan= (TextView) v.findViewById(R.id.tv_gouxuan);
-            vh.tv_edit= (TextView) v.findViewById(R.id.tv_edit);
-            vh.tv_delete= (TextView) v.findViewById(R.id.tv_delete);
+            vh=new ViewHolder(v);
             // Storing the holder in the tag lets later recycles of this row skip the findViewById
             // lookups.
             v.setTag(vh);
@@ -103,6 +89,8 @@
         vh.tv_address_detail.setText(shippingAddress.getAddress());
 
         // 设置勾选的监听事件
+        // vh is local to this call, so the listener keeps the holder of the row it is attached
+        // to, whichever rows are bound later.
         vh.iv_gouxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +119,7 @@
     /**
      * Caches a row's child views so binding a recycled row avoids repeated findViewById calls.
      */
-    class ViewHolder{
+    static class ViewHolder{
         TextView tv_name;
         TextView tv_phone_1;
         TextView tv_phone_2;
@@ -142,6 +130,20 @@
         TextView tv_edit;
         TextView tv_delete;
 
+        /**
+         * Looks up the child views of a row inflated from shoppingaddress_listview_item.
+         */
+        ViewHolder(View row){
+            tv_name= (TextView) row.findViewById(R.id.tv_name);
+            tv_phone_1= (TextView) row.findViewById(R.id.tv_phone1);
+            tv_phone_2= (TextView) row.findViewById(R.id.tv_phone2);
+            tv_phone_3= (TextView) row.findViewById(R.id.tv_phone3);
+            tv_address_detail= (TextView) row.findViewById(R.id.tv_address_detail);
+            tv_gouxuan= (TextView) row.findViewById(R.id.tv_gouxuan);
+            tv_edit= (TextView) row.findViewById(R.id.tv_edit);
+            tv_delete= (TextView) row.findViewById(R.id.tv_delete);
+        }
+
     }
 
 }
